The transaction type is supposed to be mandatory on an auth request, but the rule is only half enforced. The two factory methods reject an empty value, yet a type made only of spaces or tabs passes. `fromDetails` fails with a `NullPointerException` instead of the documented error when a Java caller passes null. `setTransactionType` accepts anything, including an empty string, after the object is built. Every way of setting the type should reject null, empty and whitespace-only values with the same `IllegalArgumentException` ("Transaction type is mandatory"). Valid values should stay exactly as given.

The class holds the mandatory `transactionType` and serialises it through Gson. The field is annotated `@NonNull`. The check that protects it is written twice and enforced in only two of the three places where the field can be set. `fromTransactionRequest` rejects a null or empty value from `getTransactionType()`. `fromDetails` only calls `transactionType.isEmpty()`. `setTransactionType` assigns whatever it receives with no check at all.

That leaves three gaps. The first is blank values. `"   "` or `"\t"` has a non-zero length, so both factories let it through and the request goes out with a type that carries no meaning. The server will probably reject it, far from where the mistake was made. The second is null in `fromDetails`. The `@NonNull` annotation does not stop a plain Java caller, and `isEmpty()` on null throws a `NullPointerException`. The sibling factory throws the intended `IllegalArgumentException` in that case, so the two factories fail differently for the same bad input. The third is the setter. After construction, `setTransactionType("")` quietly undoes the guarantee the factories tried to give.

The cause is that the rule lives inline in two methods and is missing from the third. I want one private static helper that takes the candidate value, throws `IllegalArgumentException("Transaction type is mandatory")` when it is null or blank, and otherwise returns it unchanged. Both factories and the setter route through it. The message text stays identical to today's, so anything matching on it keeps working.

For blankness I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` arrives late in the Android platform APIs, while `trim()` is available everywhere. `trim()` strips every character at or below a space, which covers spaces, tabs and line breaks, and that is the kind of accidental blank a caller is likely to produce.

I considered trimming the value as well as validating it, so that `" LOGIN "` would become `"LOGIN"`. I decided against it. That would change what is serialised for inputs that work today, and the server may depend on the exact value. The fix should only reject values that cannot be meaningful, not rewrite ones that might be. The helper therefore returns its argument as is, and its comment says so.

I also considered putting the check in the private constructor. That would cover both factories, but not the setter. The factories would not need their own null handling, since `super(...)` does not take `transactionType`. A helper called at each entry point is simpler and matches how `fromDetails` already reassigns its `requestDetails` parameter, so reassigning `transactionType` there fits the file's style. The constructor stays untouched because only the factories call it.

Some examples. Today `fromDetails("   ", null)` returns a request whose `getTransactionType()` is `"   "`. With the change it throws `IllegalArgumentException` with "Transaction type is mandatory". Today `fromDetails(null, details)` throws `NullPointerException`. Afterwards it throws the same `IllegalArgumentException` that `fromTransactionRequest` throws for a null type. Today `setTransactionType("")` stores an empty type. Afterwards it throws and the previous type remains in place. A value like `"LOGIN"` behaves exactly as before everywhere.

Callers will notice two things. The setter can now throw, and `fromDetails` throws a different exception type for null. Both happen only for input that already broke the documented contract. Tests should cover each entry point with null, `""`, `"  "` and `"\t\n"`, expecting the exception and message. They should also check that a valid type, including one with surrounding spaces such as `" LOGIN "`, comes back from `getTransactionType()` character for character. One more case should pin the setter behaviour: a failed `setTransactionType` leaves the earlier value intact.

@@ -24,7 +24,7 @@
     }
 
     public final void setTransactionType( @NonNull String transactionType) {
-        this.transactionType = transactionType;
+        this.transactionType = requireTransactionType(transactionType);
     }
 
     private AuthRequestData(@NonNull String transactionType, @Nullable String transactionChannel, @Nullable String transactionId, @Nullable String externalSessionId, @Nullable String service, @Nullable String segment, @Nullable List<String> transactionTags, @Nullable Map<String, String> additionalMetadata, @Nullable Map<String, String> additionalTransactionInformation, @Nullable TransactionContext transactionContext, @Nullable Map<String, String> additionalContext) {
@@ -35,20 +35,14 @@
 
     @NonNull
     public static AuthRequestData fromTransactionRequest( @NonNull TransactionRequest transactionRequest) {
-        String transactionType = transactionRequest.getTransactionType();
-        if (transactionType == null || transactionType.isEmpty()) {
-            throw new IllegalArgumentException("Transaction type is mandatory");
-        }
+        String transactionType = requireTransactionType(transactionRequest.getTransactionType());
 
         return new AuthRequestData(transactionType, transactionRequest.getTransactionChannel(), transactionRequest.getTransactionId(), transactionRequest.getExternalSessionId(), transactionRequest.getService(), transactionRequest.getSegment(), transactionRequest.getTransactionTags(), transactionRequest.getAdditionalMetadata(), transactionRequest.getAdditionalTransactionInformation(), transactionRequest.getTransactionContext(), transactionRequest.getAdditionalContext());
     }
 
     @NonNull
     public static AuthRequestData fromDetails( @NonNull String transactionType, @Nullable RequestDetails requestDetails) {
-
-        if (transactionType.isEmpty()) {
-            throw new IllegalArgumentException("Transaction type is mandatory");
-        }
+        transactionType = requireTransactionType(transactionType);
         if (requestDetails == null) {
             requestDetails = new RequestDetails.Builder().buildRequest();
         }
@@ -61,6 +55,20 @@
         return transactionType;
     }
 
+    /**
+     * Validates a transaction type before it is stored on the request.
+     * The value is returned unchanged so that what is sent is exactly what the caller supplied.
+     *
+     * @throws IllegalArgumentException if the type is null, empty or made only of whitespace
+     */
+    @NonNull
+    private static String requireTransactionType(@Nullable String transactionType) {
+        if (transactionType == null || transactionType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transaction type is mandatory");
+        }
+        return transactionType;
+    }
+
 
     @NonNull
     public final AuthRequestData setUsername( @NonNull String username) {
